The result page only shows recognised values when the main id is 2. For every other id the seven boxes appear but stay empty, although names and values were handed over, so the user cannot see what was read. The page should show the recognised values for those ids as well, in their given order, each with its name where there is one. Blank values should not take up a box, and no value may be lost when there are more than seven. Pages for id 2 and pages for a failed recognition must look as they do now.

The present showFields makes all seven edit texts visible and then, when no exception was passed, switches on mainId. Only case 2 writes any text. The default branch is a bare break, and its comment says so: other ids keep whatever text the layout gives them. Someone who scans any other kind of document therefore gets seven boxes with nothing recognised in them.

The cause is not missing data. The class has a field for the names, GetFieldName, next to fieldvalue for the values, and both are described as receiving the recognition result handed over. The names are simply never used in showFields, and the values are used for one id. The need is for a general way to display a result whose layout this screen does not know in advance.

One option is to add a case per main id, each with its own mapping like the one for 2. I don't want that. It needs knowledge of every id and its field order, which this class doesn't hold, and any id nobody thought of would still give an empty page. The names travel with the values, so one generic path can label whatever arrives.

Id 2 keeps its own mapping. There, fieldvalue[1] through fieldvalue[6] go bare into the first six boxes, and the layout is probably designed around that order. Labels, or dropping blanks and moving the later values up, would change a page that already works. So the same six assignments stay, just written as a loop, and the seventh box still gets no text.

Seven separately named fields are awkward for a generic path, since the number of values varies. I hold the boxes in one array, fieldTexts, filled in order from a list of the same seven resource names that bindViews looks up today. Then making them visible, filling the id 2 page and filling the general page are all loops. A name that is absent from the layout still gives a null view and fails at the visibility call, as now.

Index 0 needs a decision. The mapping for 2 skips it, which suggests that the first slot is reserved and not a real result, probably for every id. I follow the same convention and start at 1. If some id does carry a real value at index 0, it would not be displayed, so that still has to be checked against what the recogniser delivers.

I assume too that a name and its value share an index. The parallel arrays point that way, and it is the only pairing that makes sense without extra data. When the names array is null, too short, or holds a blank at that index, the value is still worth showing, so it goes in without a label.

Blank values are left out of the general page. With only seven boxes, a document with several unread fields would otherwise use them up on labels with nothing behind them. The order of the remaining values is kept. Unused boxes stay visible and empty, as they are today, because hiding them could shift whatever is positioned relative to them.

More than seven values is the other limit. Creating further edit texts at run time would mean guessing how the layout places its children, and cutting the list off would silently lose results. Instead, the first six boxes take one value each and the last one takes everything left, a line per value. In that case only, I switch the last box to multiple lines before setting its text, since a single-line box would run the lines together.

An example: mainId is 3, GetFieldName is {"Reserved", "Name", "Number", "Country"} and fieldvalue is {"", "LI", "E123", ""}. Today the switch reaches the default branch and no box gets text. Afterwards the first box reads "Name: LI", the second reads "Number: E123", and the blank country uses no box. With GetFieldName null, the same values give "LI" and "E123".

A longer one: mainId is 13 and fieldvalue has ten entries, with indexes 1 to 9 all filled. Again nothing is written today. With the general path, indexes 1 to 6 fill the first six boxes, and the seventh holds indexes 7, 8 and 9 on three lines. With exactly seven filled values each box gets one, and the last box keeps its single-line setting.

The null case matters because 13 is what mainId becomes when the extra is missing, so an intent with no result extras at all lands on the general path. Today that opens an empty page without trouble. Collecting the lines must therefore treat a null fieldvalue as no values, and the page stays empty. For id 2 I leave the reads unguarded as they are, so an array that is too short fails there exactly as before.

The uploadLimit condition currently sits inside case 2. I put it around both paths, so the general page follows the same rule as the existing one. The error branch is untouched: when an exception string was passed, the picture is revealed and no field text is written, whatever the id. The program opens this screen with an explicit Intent both for results and for an error, and neither needs a new extra.

Tests should pin the id 2 mapping with distinct values, including the empty seventh box, and an error intent that leaves every box without text. For another id they should cover a labelled value, a missing name, a blank in the middle, exactly seven values, and nine values ending in the last box. An intent with no extras should still open. The comments that say only 2 fills the fields become false, so I correct them together with the code.

@@ -2,7 +2,8 @@
  * Displays recognition results handed over by intent: field values, a full picture and a head
  * picture. onCreate computes margins from the display metrics and reads either the result extras
  * or an "exception" string. It then binds views by resource name, decodes both images, and calls
- * showFields. showFields fills six edit texts when mainId is 2, or reveals the picture when an
+ * showFields. showFields fills six edit texts when mainId is 2, lists the values with their names
+ * in the seven edit texts for any other mainId, or reveals the picture when an
  * exception was passed. Tapping the picture opens ImageActivity with its screen bounds, and the
  * back text view relaunches CameraActivity with the same CallParameterConfig. A touch outside a
  * focused EditText hides the soft keyboard.
@@ -32,6 +33,9 @@
 import com.syrirex.reader.utils.PrefUtils;
 import com.syrirex.reader.model.CallParameterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /****************************************************************************
  * 
  * 功能说明：显示识别到的结果信息 
@@ -42,22 +46,24 @@
 	private String[] GetFieldName; // 用于接收传递过来的识别结果，选项名称
 	/**
 	 * For mainId 2, showFields reads indexes 1 to 6, so the array then needs at least seven
-	 * entries.
+	 * entries. For any other mainId it may have any length or be null, and index 0 is skipped
+	 * as well.
 	 */
 	private String[] fieldvalue; // 用于接收传递过来的识别结果，选项值
 	private String headJpgPath; // 用于接收传递过来的照片路径
 	private String picPath;     //接收传过来的全文照片路径
 	/**
-	 * Defaults to 13 when the extra is missing. Only 2 fills the fields.
+	 * Defaults to 13 when the extra is missing. 2 has a fixed mapping to the fields, all other
+	 * ids share the general list of names and values.
 	 */
 	private int mainId; // 选项Id
-	private EditText fieldText0;
-	private EditText fieldText1;
-	private EditText fieldText2;
-	private EditText fieldText3;
-	private EditText fieldText4;
-	private EditText fieldText5;
-	private EditText fieldText6;
+	/**
+	 * Resource names of the edit texts, in the order in which they are filled.
+	 */
+	private static final String[] FIELD_VIEW_NAMES = { "et_FieldName",
+			"et_FieldName1", "et_FieldName2", "et_FieldName3",
+			"et_FieldName4", "et_FieldName5", "et_FieldName6" };
+	private EditText[] fieldTexts; // 识别结果输入框，顺序与FIELD_VIEW_NAMES一致
 	private TextView backButton; // 返回按钮
 	private TextView titleView; // 结果页面标题
 	private ImageView picView; // 全图照片
@@ -95,20 +101,11 @@
 	private void bindViews() {
 		// getIdentifier returns 0 for an unknown name, so every name here must exist in the layout
 		// set in onCreate. That layout must be set before this method runs.
-		fieldText0 = (EditText) findViewById(this.getResources()
-				.getIdentifier("et_FieldName", "id", this.getPackageName()));
-		fieldText1 = (EditText) findViewById(this.getResources()
-				.getIdentifier("et_FieldName1", "id", this.getPackageName()));
-		fieldText2 = (EditText) findViewById(this.getResources()
-				.getIdentifier("et_FieldName2", "id", this.getPackageName()));
-		fieldText3 = (EditText) findViewById(this.getResources()
-				.getIdentifier("et_FieldName3", "id", this.getPackageName()));
-		fieldText4 = (EditText) findViewById(this.getResources()
-				.getIdentifier("et_FieldName4", "id", this.getPackageName()));
-		fieldText5 = (EditText) findViewById(this.getResources()
-				.getIdentifier("et_FieldName5", "id", this.getPackageName()));
-		fieldText6 = (EditText) findViewById(this.getResources()
-				.getIdentifier("et_FieldName6", "id", this.getPackageName()));
+		fieldTexts = new EditText[FIELD_VIEW_NAMES.length];
+		for (int i = 0; i < FIELD_VIEW_NAMES.length; i++) {
+			fieldTexts[i] = (EditText) findViewById(this.getResources()
+					.getIdentifier(FIELD_VIEW_NAMES[i], "id", this.getPackageName()));
+		}
 		headView = (ImageView) findViewById(this.getResources().getIdentifier(
 				"iv_headJpg", "id", this.getPackageName()));
 		backButton = (TextView) findViewById(this.getResources().getIdentifier(
@@ -240,46 +237,84 @@
 	 * 
 	 ****************************************************************************/
 	private void showFields() {
-		// All seven fields are shown whatever mainId is. fieldText6 gets no text in this method.
-		fieldText0.setVisibility(View.VISIBLE);
-		fieldText1.setVisibility(View.VISIBLE);
-		fieldText2.setVisibility(View.VISIBLE);
-		fieldText3.setVisibility(View.VISIBLE);
-		fieldText4.setVisibility(View.VISIBLE);
-		fieldText5.setVisibility(View.VISIBLE);
-		fieldText6.setVisibility(View.VISIBLE);
+		// All seven fields are shown whatever mainId is, even those that get no text.
+		for (EditText fieldText : fieldTexts) {
+			fieldText.setVisibility(View.VISIBLE);
+		}
 		if (exception.equals("")) {
-			switch (mainId) {
-			
-			// Maps fieldvalue[1] through fieldvalue[6] to fieldText0 through fieldText5, skipping
-			// index 0. For example, fieldvalue[3] goes to fieldText2.
-			case 2:
-				fieldText0.setVisibility(View.VISIBLE);
-				fieldText1.setVisibility(View.VISIBLE);
-				fieldText2.setVisibility(View.VISIBLE);
-				fieldText3.setVisibility(View.VISIBLE);
-				fieldText4.setVisibility(View.VISIBLE);
-				fieldText5.setVisibility(View.VISIBLE);
-				if (uploadLimit >= 0) {
-					fieldText0.setText(fieldvalue[1]);
-					fieldText1.setText(fieldvalue[2]);
-					fieldText2.setText(fieldvalue[3]);
-					fieldText3.setText(fieldvalue[4]);
-					fieldText4.setText(fieldvalue[5]);
-					fieldText5.setText(fieldvalue[6]);
-				} 
-				
-				break;
-
-			// Other ids leave the fields visible with whatever text the layout gives them.
-			default:
-				break;
+			if (uploadLimit >= 0) {
+				if (mainId == 2) {
+					// Maps fieldvalue[1] through fieldvalue[6] to the first six fields, skipping
+					// index 0. For example, fieldvalue[3] goes to fieldTexts[2]. The seventh
+					// field gets no text.
+					for (int i = 0; i < 6; i++) {
+						fieldTexts[i].setText(fieldvalue[i + 1]);
+					}
+				} else {
+					showNamedFields();
+				}
 			}
 		} else {
 			// Error path: reveals the full picture view and writes no field text.
 			picView.setVisibility(View.VISIBLE);
 			
 		}
+	}
+
+	/****************************************************************************
+	 * 
+	 * 函数名称 ：showNamedFields 函数功能描述 ：按顺序显示名称和识别结果值 参数 ： 无 返回值 ： 无 调用格式
+	 * ：showNamedFields();
+	 * 
+	 ****************************************************************************/
+	private void showNamedFields() {
+		List<String> lines = collectNamedLines();
+		int last = fieldTexts.length - 1;
+		for (int i = 0; i < last && i < lines.size(); i++) {
+			fieldTexts[i].setText(lines.get(i));
+		}
+		if (lines.size() > last) {
+			// The last field takes everything that is left, one value per line.
+			StringBuilder rest = new StringBuilder(lines.get(last));
+			for (int i = last + 1; i < lines.size(); i++) {
+				rest.append('\n').append(lines.get(i));
+			}
+			if (lines.size() > fieldTexts.length) {
+				fieldTexts[last].setSingleLine(false);
+			}
+			fieldTexts[last].setText(rest.toString());
+		}
+	}
+
+	/****************************************************************************
+	 * 
+	 * 函数名称 ：collectNamedLines 函数功能描述 ：收集非空的识别结果，有名称时加上名称 参数 ： 无 返回值 ： 各行文字
+	 * 调用格式 ：collectNamedLines();
+	 * 
+	 ****************************************************************************/
+	private List<String> collectNamedLines() {
+		List<String> lines = new ArrayList<String>();
+		// An intent without result extras ends up here with no values at all.
+		if (fieldvalue == null) {
+			return lines;
+		}
+		// Index 0 is skipped, as in the mapping for mainId 2.
+		for (int i = 1; i < fieldvalue.length; i++) {
+			String value = fieldvalue[i];
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			String name = null;
+			if (GetFieldName != null && i < GetFieldName.length) {
+				name = GetFieldName[i];
+			}
+			if (name == null || name.trim().length() == 0) {
+				lines.add(value);
+			} else {
+				lines.add(name + ": " + value);
+			}
+		}
+		return lines;
 	}
 
 	@SuppressLint("NewApi")
